A play-from-search intent is only understood through its free-text query. When a voice assistant or another app leaves that text out and names the station, title, album, artist or genre in the standard media extras, the app opens and plays nothing. When the text is present but empty, the search runs on the empty text. Make such requests search for what the extras name, respecting the media focus if one is given. A request with real query text must behave exactly as now, and so must one that carries no usable details at all.

The branch for MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH reads a single extra, SearchManager.QUERY, and passes it to handleMediaSearch inside a launch. If the extra is absent, the safe call skips the block and the request ends silently. If the extra is an empty string, it is not null, so the block runs and handleMediaSearch receives "". In both cases anything the sender put in the other standard media extras is ignored.

Those extras are part of the platform contract for this action. MediaStore defines a focus, which says what kind of thing is wanted, and separate extras for the radio channel, title, album, artist and genre. For a player that is started by voice, dropping a named radio channel is the most awkward loss, because the sender has stated precisely what to play and the app does nothing with it.

handleMediaSearch takes a query string, so the least invasive approach is to produce a better string before calling it. I add mediaSearchQuery, which returns the text to search for, and the branch calls it in place of getStringExtra. The alternative is to hand the structured fields to the search handler and let it match each field separately. That would change a function outside this class, and I would first have to check how its search treats separate fields, so I stay with one string.

Free text keeps priority. If SearchManager.QUERY holds anything other than whitespace, it is returned untouched, without trimming and without appending extras. Senders that fill in both normally put the same words in both places, so combining them would probably only repeat words and could change results that work today. The extras matter only when the text is null or blank.

The focus decides which extras count. A radio focus uses the channel, a genre focus the genre, and an artist focus the artist. An album focus uses album then artist, and a focus on a single audio item uses title then artist, because an album or title alone is often ambiguous. With no focus, or one I do not recognise, every supported detail is used in the order of MEDIA_DETAIL_EXTRAS. I leave the playlist extra out, since the platform has deprecated it and a user's playlist name says little in a text search.

A sender can also set a focus and then fill in a different field, for example a radio focus with only a genre. Returning nothing there would recreate the silent failure I want to remove, so when the focused extras yield no terms I fall back to the full list. Each value is trimmed, empty values are dropped, and duplicates are removed, so a self-titled album does not become the same name twice.

Take an intent with no SearchManager.QUERY, a radio focus and the channel "Night Jazz". Today getStringExtra returns null, the let block is skipped and nothing is launched. With the new code the focused list contains only the channel extra, the terms are "Night Jazz", and handleMediaSearch is launched with query "Night Jazz".

Now take an intent whose query is "", with an album focus, album "Harbour Lights", artist "The Lanterns" and genre "folk". Today handleMediaSearch is called with "". With the new code the empty text is treated as blank, the album focus selects album and artist, and the query becomes "Harbour Lights The Lanterns". The genre is not added, because the focus says the album is the subject. Without the focus, the result would be "Harbour Lights The Lanterns folk".

When no extra yields a term, mediaSearchQuery returns the original query value, not a uniform null. A missing query therefore still does nothing, and an empty one still reaches handleMediaSearch as "". An empty query is the platform's way of asking for any music, and the handler probably has its own answer to it, so I do not want to swallow that request here. The KDoc on handleIntent says that a missing query extra does nothing, which would no longer be accurate, so it has to be reworded, and the file header deserves a sentence about the fallback.

Tests should pin down the precedence and the fallbacks by observing the query that reaches the search. Useful cases are non-blank text alongside conflicting extras, null and blank text with a matching focus, a focus whose own extra is missing, an unknown focus, identical album and artist, and whitespace-only extras. Two more should confirm that an intent with no details keeps today's result for a null query and for an empty one. The helpers are private, so these tests would go through the activity with real Intent objects. Whether the manifest accepts this action from other apps still has to be checked, though it probably does, given that the branch exists.

@@ -2,7 +2,8 @@
  * Hosts the Compose main screen and sends incoming intents to playback handlers. A lifecycle
  * observer builds a MediaController bound to OmgService on each start, hands it to MainViewModel,
  * and has the view model release it on stop. Intents from creation and from onNewIntent share one
- * dispatcher that launches suspend handlers in lifecycleScope. On stop, notifications are cleared
+ * dispatcher that launches suspend handlers in lifecycleScope. A media search without query text
+ * falls back to the structured media extras of its intent. On stop, notifications are cleared
  * unless the view model reports playback.
  */
 package com.gartebex.radiomg.ui.main
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Only these three actions are handled; any other action, or a missing query extra or data
-     * uri, does nothing.
+     * Only these three actions are handled; any other action, or one that carries nothing to
+     * search for or no data uri, does nothing. A media search may name its subject in structured
+     * extras instead of the query, see [mediaSearchQuery].
      */
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
             MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH -> {
-                intent.getStringExtra(SearchManager.QUERY)?.let { query ->
+                mediaSearchQuery(intent)?.let { query ->
                     lifecycleScope.launch { handleMediaSearch(context = this@MainActivity, query = query) }
                 }
             }
@@ -120,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the free-text query if it has any text, otherwise the details named by the
+     * structured media extras. Without such details the query is returned as it came, so it may
+     * be null or blank.
+     */
+    private fun mediaSearchQuery(intent: Intent): String? {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (!query.isNullOrBlank()) return query
+
+        val focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)
+        // A sender may set a focus but fill in other extras, so those are tried as well.
+        val details = mediaDetails(intent, focusedExtras(focus))
+            .ifEmpty { mediaDetails(intent, MEDIA_DETAIL_EXTRAS) }
+        return if (details.isEmpty()) query else details.joinToString(separator = " ")
+    }
+
+    /**
+     * The extras that describe the subject of a media focus, most specific first.
+     */
+    private fun focusedExtras(focus: String?): List<String> = when (focus) {
+        MediaStore.Audio.Radio.ENTRY_CONTENT_TYPE -> listOf(MediaStore.EXTRA_MEDIA_RADIO_CHANNEL)
+        MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> listOf(MediaStore.EXTRA_MEDIA_GENRE)
+        MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> listOf(MediaStore.EXTRA_MEDIA_ARTIST)
+        MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE ->
+            listOf(MediaStore.EXTRA_MEDIA_ALBUM, MediaStore.EXTRA_MEDIA_ARTIST)
+        MediaStore.Audio.Media.ENTRY_CONTENT_TYPE ->
+            listOf(MediaStore.EXTRA_MEDIA_TITLE, MediaStore.EXTRA_MEDIA_ARTIST)
+        else -> MEDIA_DETAIL_EXTRAS
+    }
+
+    // distinct keeps a self-titled album from naming its artist twice.
+    private fun mediaDetails(intent: Intent, extras: List<String>): List<String> =
+        extras.mapNotNull { intent.getStringExtra(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun onStop() {
         super.onStop()
         // Reads the view model's current playing flag; while playback runs, the notification
@@ -133,4 +171,17 @@
             notificationManager.cancelAll()
         }
     }
+
+    private companion object {
+        /**
+         * Every structured extra a media search can use, in the order the terms are joined.
+         */
+        val MEDIA_DETAIL_EXTRAS = listOf(
+            MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.EXTRA_MEDIA_GENRE,
+        )
+    }
 }
